The clock checks only work on a starting time they read for themselves an instant before comparing. There is no way to ask the same question about an earlier moment, such as a Date obtained a while ago or a stored millisecond value.

Let a caller supply the starting time, either as epoch milliseconds or as a Date, and print one of the same three messages. Each such check should judge a single reading of the clock, so that its verdict is consistent, and the choice of message should be testable with fixed times. The existing checks must keep behaving as they do.

A check like reportClockTwo takes no arguments. It sets start from System.currentTimeMillis() and on the next statement compares the clock with it, so the only question it can answer is whether time moved between a few adjacent calls. The class also hands out dates, as currentDateThree does with new Date(), but nothing in these checks lets such a date serve as the starting point. Someone who keeps a moment and later wants the verdict for it has to write the comparison again.

The present expression has a second trait that matters once the start comes from outside. It reads the clock separately for the less-than test and for the equality test. Take a start of 1000, a second read of 1000 and a third read of 999: the first test fails because 1000 is not less than 1000, the equality fails because 999 is not 1000, and the output is "Ok, time still moving forward" although the last reading lies before the start. The comment on reportClockThirteen already describes this outcome, so I treat it as the known behaviour of the numbered checks and leave it alone.

For a caller-supplied start I want one reading and one judgement. With a start of 1000 and a single reading of 999, the new check prints "Time travelling, woo hoo!". With a reading of 1000 it prints "Time stood still!", and with 1001 it prints "Ok, time still moving forward". No mixture of two readings can arise, because the value is taken once and passed along as an argument.

The obvious alternative is to give the new method the same nested conditional with start turned into a parameter. That is the shortest route, but it carries the double read into a place where it is harder to justify, and it leaves the choice of message tied to the system clock. I prefer a small static method, clockVerdict, that takes both times and returns the text. The printing method then only supplies the current time and writes the result. I could also route reportClockTwo and its siblings through it, but that would change how many times they read the clock and so, in rare cases, what they print. That is not wanted here.

I offer two forms under one name, reportClockSince. The long form is the basic one, since System.currentTimeMillis() already yields that unit. The Date form calls getTime() and hands over to the long form, so the two cannot drift apart. It does not modify the Date. A null Date fails with a NullPointerException at getTime(), which seems right to me: there is no sensible verdict without a starting time, and inventing one would hide the mistake. Both are instance methods with package access, like the clock checks beside them.

The edge cases are modest. A start in the future is a legitimate input and gives the time-travelling message, even though the clock has not been set back; the wording is playful enough to cover that, and the comment says so. The comparison uses < and == on long values rather than a subtraction, so extreme inputs such as Long.MIN_VALUE cannot overflow. The stood-still message becomes unlikely for an old start, because it requires equality to the millisecond, and that follows directly from the question being asked.

The class comment needs attention too. It says that within each set the bodies are identical and that one method can replace another. That would no longer hold if the new checks were counted among the numbered ones, so it has to state that they stand apart and why. The remark about declaring no fields stays true, since I keep the messages as literals inside clockVerdict rather than introducing constants.

A test should pin down clockVerdict with the fixed pairs above, 1000 against 999, 1000 and 1001, which needs no sleeping and no control of the clock. For the printing forms, capturing standard output with a start of 0 should give the moving-forward message on any machine with a sane clock, and Long.MAX_VALUE should give the time-travelling one. Passing new Date(0) should print the same line as passing 0L.

@@ -5,7 +5,9 @@
  * objects. Thrower methods raise a checked exception and rethrow it wrapped in an unchecked one.
  * The class declares no fields, so calls share nothing and may run in any order. Within each set
  * the bodies are identical, so one method can replace another of the same set without changing
- * behaviour.
+ * behaviour. The two reportClockSince methods stand apart from the numbered clock checks: they
+ * measure against a starting time that the caller supplies, and they read the clock only once, so
+ * they cannot stand in for a numbered check.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.demo2;
 
@@ -99,6 +101,16 @@
                 (start == System.currentTimeMillis()) ? "Time stood still!" : "Ok, time still moving forward");
     }
 
+    /**
+     * Compares the clock with a starting time chosen by the caller, in milliseconds since the
+     * epoch. The clock is read once, so the whole verdict rests on the same reading. A start that
+     * still lies in the future gives the time-travelling message, whether or not the clock was
+     * ever set back.
+     */
+    void reportClockSince(long start) {
+        System.out.println(clockVerdict(start, System.currentTimeMillis()));
+    }
+
     void reportClockTwo() {
         long start = System.currentTimeMillis();
         System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" :
@@ -122,6 +134,15 @@
     }
 
     /**
+     * The same check for a Date, such as one handed out earlier by currentDateOne. Only its
+     * millisecond value is read, and the Date itself is left unchanged. The start must not be
+     * null.
+     */
+    void reportClockSince(Date start) {
+        reportClockSince(start.getTime());
+    }
+
+    /**
      * Never returns normally. The checked Exception is caught at once and rethrown inside a
      * RuntimeException, so this method and its callers need no throws clause.
      */
@@ -333,6 +354,21 @@
         long start = System.currentTimeMillis();
         System.out.println((System.currentTimeMillis() < start) ? "Time travelling, woo hoo!" :
                 (start == System.currentTimeMillis()) ? "Time stood still!" : "Ok, time still moving forward");
+    }
+
+    /**
+     * Picks the clock message for two times in milliseconds since the epoch. The clock is not read
+     * here, so the same pair always gives the same message. Example: with start 1000, a now of 999
+     * gives the time-travelling message, 1000 gives stood-still and 1001 gives moving-forward.
+     */
+    static String clockVerdict(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
